The report button on the admin screen has two branches that each spell out the same launch of the report screen, differing only in the lookup mode and the ID passed. Keep that launch in one place so the branches cannot drift apart. Behaviour must stay exactly the same.

The report button first checks whether logsID is empty. If it is, and the sessionId extra is present, the code builds an Intent for AdminReportActivity, puts "byUid" under "mode" and sessionId under "who", and starts it. If logsID has text, the code builds the same Intent again with "byRid" and the typed text. Four statements are repeated, and only two values differ. The cost is in upkeep: the extra keys "mode" and "who" are an agreement with the report screen, and a later change to one copy could easily miss the other.

I want a small private method that takes the mode and the who value and does the launch, with each branch reduced to a single call. I considered working out mode and who into local variables first and launching once at the end of the case. That needs an early exit or a null check for the situation where neither ID is available, and it blurs a decision that currently reads clearly. Keeping the branches and sharing only the launch is the simpler move. I leave the user and task buttons out of it, because the duplication I am fixing is the report launch alone.

With logsID empty and a sessionId of "88", the present lines start the report screen with mode "byUid" and who "88"; the new call passes those same two values and produces the same extras. With "1024" typed, both versions send mode "byRid" and who "1024", whether or not a sessionId exists. With logsID empty and no sessionId, nothing is launched and the field still shows its error and takes focus, since that branch is untouched.

The chat activity and the food order fragment both start this screen by intent, and a private method does not affect them. A test should pin down the target activity and both extras for each of the two launching branches, and that no activity starts when both IDs are missing.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Opens the report screen; who is the sessionId extra in mode "byUid" and the typed report ID
+     * in mode "byRid".
+     */
+    private void openReport(String mode, String who) {
+        Intent report = new Intent(this, AdminReportActivity.class);
+        report.putExtra("mode", mode);
+        report.putExtra("who", who);
+        startActivity(report);
+    }
+
+    /**
      * Each case is handled by ID; the search buttons are wired only in non-audit mode, and the
      * audit buttons only in audit mode.
      */
@@ -273,19 +284,13 @@
                 if (logsID.getText().toString().isEmpty()) {
                     String sessionId = getIntent().getStringExtra("sessionId");
                     if (sessionId != null) {
-                        Intent report = new Intent(this, AdminReportActivity.class);
-                        report.putExtra("mode", "byUid");
-                        report.putExtra("who", sessionId);
-                        startActivity(report);
+                        openReport("byUid", sessionId);
                     } else {
                         logsID.setError("举报ID不能为空");
                         logsID.requestFocus();
                     }
                 } else {
-                    Intent report = new Intent(this, AdminReportActivity.class);
-                    report.putExtra("mode", "byRid");
-                    report.putExtra("who", logsID.getText().toString());
-                    startActivity(report);
+                    openReport("byRid", logsID.getText().toString());
                 }
                 break;
             case R.id.negative:
